When the advertising ID lookup yields nothing, the receiver gets an empty string and no more. A user who has limited ad tracking, a dropped connection to Google Play services, a device where Play services cannot be used and an app built without the ads library all look the same. Only the log tells some of them apart. Code that asks for the ID should be able to learn which of these happened, so it can respect a refusal yet try again after a passing fault. Receivers written for today's callback must keep working unchanged, empty string included, and log output should stay as it is.

The lookup in `retrieveAAID` starts with `aaid` set to an empty string and overwrites it only when `isLimitAdTrackingEnabled()` is false and `getId()` returns. Every other path leaves the empty string in place, and the single line after the try block passes it to `onRetrieveAAID`. So the method knows quite precisely what happened while it runs, and then drops that knowledge at the moment it reports.

The loss matters because the outcomes call for different responses. Limited tracking is a decision by the user and should be respected as final for now. An `IOException` from `getAdvertisingIdInfo` means the connection to Play services failed, and a later request may well succeed. A `NoClassDefFoundError` means the library is not in the app, so no number of further requests helps. With only an empty string, a receiver either retries in all of these cases or in none of them.

The first idea is to widen the existing interface, either by giving `onRetrieveAAID` a second parameter or by adding a second method to `Callback`. `Mediator` passes an anonymous `AAIDUtil.Callback` to `retrieveAAID`, so either form stops that class from compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first. Returning marker strings in place of the empty one is worse, since a receiver could mistake a marker for a real ID and probably send it on.

So I add a sub-interface, `ReasonCallback`, which extends `Callback` with `onAAIDUnavailable`, and an enum, `UnavailableReason`, that it receives. Since a `ReasonCallback` is a `Callback`, the signature of `retrieveAAID` stays as it is and there is still one entry point with one lookup path. A separate overload would also work, but it would need either a second copy of the lookup or an adapter between the two callback types, which is more machinery than one `instanceof` check at the point of delivery.

For a `ReasonCallback` I want one call per finished lookup: `onRetrieveAAID` with the ID, or `onAAIDUnavailable` with the reason. Calling both, first the reason and then the empty string, would force each receiver to remember that the second call means nothing. A plain `Callback` goes through the same branch as before and gets the empty string whatever the reason is, so `Mediator` notices no difference.

The reasons follow what the code can tell apart. `TRACKING_LIMITED` comes from the else branch. `CONNECTION_FAILED` comes from `IOException`. `PLAY_SERVICES_UNUSABLE` covers `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` together: the second can be mended by the user, but in both cases asking again right away is pointless. `LIBRARY_MISSING` comes from `NoClassDefFoundError`. Everything else, meaning `IllegalStateException` and the general `Exception` handler, becomes `LOOKUP_FAILED`.

To set these I have to split the multi-catch, which today treats four exception types as one. I keep the types in their present order and ahead of `Exception`, as the compiler requires, and each new handler still logs `e.getLocalizedMessage()` at verbose level. That is why `IllegalStateException` has its own handler although it shares a reason with `Exception`: folding it into the general one would raise its message from verbose to error. The warning about `play-services-ads` also keeps its text and level.

Take a device where the user has limited tracking. At present `aaid` stays empty, "AAID is disabled" is logged and the receiver gets `onRetrieveAAID("")`. With the new lines the log entry is the same and a plain `Callback` still gets `onRetrieveAAID("")`, while a `ReasonCallback` gets `onAAIDUnavailable(TRACKING_LIMITED)` and no other call. If `getAdvertisingIdInfo` throws an `IOException` instead, the present lines again produce `onRetrieveAAID("")`, which cannot be told from the first case. The new ones give a `ReasonCallback` the value `CONNECTION_FAILED`.

One edge is whether delivery should depend on the string being empty or on the reason being set. I use the reason. If `getId()` itself returned null or an empty string, that value would reach `onRetrieveAAID` for both kinds of callback, exactly as it does at present, and I would not be inventing a cause that the library never gave. The reason is null only when the assignment from `getId()` has completed, since a throw from that call lands in one of the handlers.

Threading does not change. Both methods run on the executor thread, and the comment above the delivery has to say so for either call. A receiver that wants to retry after `CONNECTION_FAILED` can call `retrieveAAID` again from inside the callback, because that only queues another task and does not wait for it. I leave the retry policy to the receiver, as a delay here would hold up any other request waiting on the same single worker.

A test should pin down the mapping: limited tracking, an `IOException`, each of the two Play services exceptions, an `IllegalStateException`, another runtime exception and a `NoClassDefFoundError`, each with a `ReasonCallback` that records its calls and expects exactly one. The same cases with a plain `Callback` should each give one empty string, and a successful lookup should give both kinds the ID through `onRetrieveAAID`. `getAdvertisingIdInfo` is static, so the test probably needs a stand-in class or a mocking tool that handles static methods.

@@ -2,7 +2,8 @@
  * Reads a manifest switch for advertising-ID collection and looks up the device's advertising ID
  * from Google Play services off the caller's thread. loadAaidCollectionFlagFromManifest sets the
  * static flag that getAaidCollectionFlag returns. retrieveAAID queues the lookup on a single
- * background thread and hands the result to the callback.
+ * background thread and hands the result to the callback. A ReasonCallback is told why there is
+ * no ID instead of receiving an empty string.
  */
 package io.repro.android;
 
@@ -57,9 +58,38 @@
         Log.d(String.format("Loaded %s: '%b' from AndroidManifest", METADATA_KEY_AAID_COLLECTION_FLAG, AAIDUtil.aaidCollectionFlag));
     }
 
+    /**
+     * Why a lookup ended without an advertising ID.
+     */
+    public enum UnavailableReason {
+        /** The user has limited ad tracking. */
+        TRACKING_LIMITED,
+        /** The connection to Google Play services failed. A later lookup may succeed. */
+        CONNECTION_FAILED,
+        /** Google Play services is missing, or needs to be repaired by the user. */
+        PLAY_SERVICES_UNUSABLE,
+        /** The app is built without the library that provides the lookup. */
+        LIBRARY_MISSING,
+        /** The lookup failed in any other way. */
+        LOOKUP_FAILED
+    }
+
     public interface Callback {
         void onRetrieveAAID(String aaid);
     }
+
+    /**
+     * A callback that tells the cases without an ID apart. Each finished lookup calls exactly one
+     * of the two methods, so onRetrieveAAID is not called when a reason is reported.
+     */
+    public interface ReasonCallback extends Callback {
+        void onAAIDUnavailable(UnavailableReason reason);
+    }
+
+    /**
+     * Pass a ReasonCallback to learn why no ID is available. Any other callback receives an empty
+     * string in that case.
+     */
     public static void retrieveAAID(final Context context, final Callback callback) {
         // With either argument null, the callback is never called.
         if (context == null || callback == null) {
@@ -75,9 +105,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An empty string is passed to the callback when tracking is limited or the lookup
-                // fails.
+                // An empty string is passed to a plain callback when tracking is limited or the
+                // lookup fails. A ReasonCallback gets the reason instead.
                 String aaid = "";
+                // Stays null when the lookup succeeds.
+                UnavailableReason reason = null;
 
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -85,18 +117,32 @@
                         aaid = adInfo.getId();
                     } else {
                         Log.v("AAID is disabled");
+                        reason = UnavailableReason.TRACKING_LIMITED;
                     }
-                } catch (IOException | IllegalStateException |
-                         GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                } catch (IOException e) {
                     Log.v(e.getLocalizedMessage());
+                    reason = UnavailableReason.CONNECTION_FAILED;
+                } catch (IllegalStateException e) {
+                    Log.v(e.getLocalizedMessage());
+                    reason = UnavailableReason.LOOKUP_FAILED;
+                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                    Log.v(e.getLocalizedMessage());
+                    reason = UnavailableReason.PLAY_SERVICES_UNUSABLE;
                 } catch (Exception e) {
                     Log.e(e.getLocalizedMessage());
+                    reason = UnavailableReason.LOOKUP_FAILED;
                 } catch (NoClassDefFoundError e) {
+                    reason = UnavailableReason.LIBRARY_MISSING;
                     Log.w("The lib 'play-services-ads' seems to not be linked in. AAID not available. Orig err msg: " + e.getLocalizedMessage());
                 }
 
-                // Runs on the executor thread, not on the thread that called retrieveAAID.
-                callback.onRetrieveAAID(aaid);
+                // Either call runs on the executor thread, not on the thread that called
+                // retrieveAAID.
+                if (reason != null && callback instanceof ReasonCallback) {
+                    ((ReasonCallback)callback).onAAIDUnavailable(reason);
+                } else {
+                    callback.onRetrieveAAID(aaid);
+                }
             }
         });
     }
